The AI edit panel repeats the same handling of JSON lists in several places. The chip that places a clip on a scene works out which media slots apply three times, and counts their ids twice. The scene controls each walk or rebuild the cut lists in their own way, and the B-roll and pinned-scene checks carry their own index loops. A change to one copy can easily miss the others. Each of these list operations should be expressed once and read plainly where it is used. Labels, button behaviour and the stored edits JSON must stay exactly as they are.

The problem is duplication around `org.json`. `JSONArray` is not a Kotlin collection, so every question about its contents turns into a range over `length()` with an `opt` call inside. This panel asks such questions when it looks for a cover layout, checks the slots of a scene, looks a word up in `addedCuts`, and searches the inks. Each place spells out the loop again, together with its own treatment of a missing array.

`PlaceCopy` is the clearest case. The expression `(1..2).filter { copy == 0 || it == copy }` stands there three times: in `onPick`, in `steered` and in `full`. Two of those also repeat the same `sumOf` over the slot lengths and compare the sum with 2. If the slot rule changes, all three have to change together, and nothing in the code forces that. A chip could then look free while its press handler refuses to place anything.

The scene controls have the same weakness on the writing side. Split and Join both fetch an array or create one, put a word id into it and store it back; they differ only in the key and the id. Unsplit copies `addedCuts` into an `ArrayList` by index, filters it and wraps the result in a new `JSONArray`. The intent of each button is one short sentence, but the reader has to extract it from array plumbing.

I want two small readers and two small writers, private to this file. `stringEntries` gives an array's entries as strings, and `objectEntries` gives the entries that are JSON objects. `addEntry` appends to the list under a key, and `dropEntry` removes every equal entry from it. With these, the call sites can use `in`, `any`, `size` and `filter` from the standard library, so I do not need a special function for each question.

Both readers accept a null receiver and return an empty list for it. Most of the arrays here are optional, and every existing check already treats a missing array as "nothing found": `searches != null &&` does so for the covers, and `?: false` does so for the inks and for `herd`. Putting that rule into the readers removes those tails without changing an answer. The alternative is a non-null receiver with `orEmpty()` at each use, which would leave a smaller version of the same repetition.

In `PlaceCopy` I collect the ids from the checked slots once, as `placed`. Then `steered` is membership of `placing` in that list, and `full` is a size of at least 2. A null `scene` gives an empty list, so both values are false, as they are today through `sc != null &&`. A `copy` outside 0, 1 and 2 matches no slot and also gives an empty list, which agrees with the present filter.

Take a scene whose slot 1 holds "a" and whose slot 2 holds "b", while "c" is being placed. With `copy` 0, the present code sums 1 and 1, so `full` is true, and `steered` is false because neither id equals "c". With the new lines, `placed` is the list of "a" and "b", its size is 2, and "c" is not in it, so both values agree. With `copy` 1, the present sum is 1, and the new list holds only "a", so neither version calls the chip full.

The count inside `onPick` can go completely. The comment above the `when` says that only the "Here" state gets a click handler, and that state is reached only after both the `steered` and the `full` cases have been ruled out. The handler captures the same `scene` and the same `copy`, so its own count repeats a test that has already passed. This holds as long as nobody writes into `scene` between composition and the press, which is probably true, since this function only reads it. I keep the `scene ?: return` line, because a chip without a scene is neither steered nor full and can still be pressed.

For the cut lists, the stored result has to stay identical. `addEntry` appends to the existing array, or to a new one when the key is absent, and puts it back under the same key, which is what Split and Join do now. It does not check for duplicates, because the present code does not either. Quietly adding such a check would alter saved data in a change that is meant to be a pure cleanup.

`dropEntry` follows the present Unsplit in the same way. Suppose `addedCuts` holds "w4", "w9" and "w4", and the scene's last word is "w4". Today `herd` is true, the loop copies three strings, and the filter leaves an array with only "w9". The new code finds "w4" through `in` and writes the same one-entry array. If "w4" is the only id in the list, both versions leave an empty array under the key. I do not remove the key, because that would be a visible difference in the stored JSON.

The two object searches need care with entries that are not objects. The cover check uses `optJSONObject(it)?.optString("layout")`, so a stray value simply fails the comparison. The ink check tests `ink != null` before it reads the flag. `objectEntries` skips such entries before the predicate runs, so they still cannot produce a match. The overlap test keeps its 0.05 margins and its strict comparisons exactly as written.

The readers build a whole list where the present `any` calls stop at the first match. I accept that, since slot lists, cut lists and inks are probably short, and nothing in these predicates has a side effect. A lazy sequence would keep the early exit, but it would also make `size` awkward for `placed`. Plain lists are easier to read, and the call sites depend only on the contents.

Some comments have to move with the code. The worked example about one id in each slot belongs beside `placed`, because the count in `onPick` disappears. The notes on creating a missing array and on dropping every equal entry belong to the writers, since they now describe shared behaviour. At the buttons it is enough to say which word goes into which list.

A test should pin down the chip for a null scene, for one id in each slot with `copy` 0 and with `copy` 1, and for a scene that already holds the media being placed. On the writing side, it should cover Split with no `addedCuts` yet, Join with an existing `removedCuts`, and Unsplit with a repeated id and with a single id that leaves an empty array. A non-object entry among the searches and among the inks is worth one case each. Such tests need a working `org.json` implementation, and since the new functions are private, they should go through the composables and check the resulting JSON.

@@ -95,6 +95,34 @@
     "name" to "Store", "handle" to "AtSign",
 )
 
+/**
+ * The array's entries read as strings, in order; a missing array has none.
+ */
+private fun JSONArray?.stringEntries(): List<String> =
+    if (this == null) emptyList() else (0 until length()).map { optString(it) }
+
+/**
+ * The array's entries that are JSON objects, in order; other entries are skipped and a missing
+ * array has none.
+ */
+private fun JSONArray?.objectEntries(): List<JSONObject> =
+    if (this == null) emptyList() else (0 until length()).mapNotNull { optJSONObject(it) }
+
+/**
+ * Appends entry to the list stored under key, creating the array when absent.
+ */
+private fun JSONObject.addEntry(key: String, entry: String) {
+    put(key, (optJSONArray(key) ?: JSONArray()).put(entry))
+}
+
+/**
+ * Rebuilds the list stored under key without every entry equal to the given one; a list left with
+ * no entries stays as an empty array.
+ */
+private fun JSONObject.dropEntry(key: String, entry: String) {
+    put(key, JSONArray(optJSONArray(key).stringEntries().filter { it != entry }))
+}
+
 // Seconds as M:SS.
 fun mmss(s: Double): String {
     // Negative input clamps to zero, so the result is never a negative time. Example: 125.7 gives
@@ -234,8 +262,7 @@
                 val searches = ed.analysis?.let { runCatching { JSONObject(it).optJSONArray("searches") }.getOrNull() }
                 // True when any planned search object has layout "cover"; a missing or unparsable
                 // searches array counts as no cover.
-                val hasCover = searches != null &&
-                    (0 until searches.length()).any { searches.optJSONObject(it)?.optString("layout") == "cover" }
+                val hasCover = searches.objectEntries().any { it.optString("layout") == "cover" }
                 // The warning appears only when stock clips are switched on but nothing was
                 // planned to use them.
                 if (!hasCover && custom.broll) T("This edit found no stock clips for your video.",
@@ -504,11 +531,8 @@
     val ae = c.aiEdit
     fun onPick() {
         val sc = scene ?: return
-        // Counts ids already in the checked slots. Example: slot 1 holds one id and slot 2 one id,
-        // so copy 0 counts 2 and is full, while copy 1 counts 1 and still has room.
-        val copies = (1..2).filter { copy == 0 || it == copy }
-            .sumOf { (sc.optJSONArray("media")?.optJSONArray(it)?.length() ?: 0) }
-        if (copies >= 2) return
+        // Only the "Here" chip runs this, so the checked slots are already known to have room and
+        // not to hold this media.
         // The scene time in seconds becomes milliseconds, clamped at zero, and is then snapped
         // with snapToCutDrag before placing.
         val baseMs = maxOf(0.0, sc.optDouble("t")) * 1000
@@ -520,15 +544,16 @@
         ae.aiEdit { it.copy(placingId = null, placingScene = 0, placingAsk = null) }
         c.bump()
     }
-    val sc = scene
+    // Ids already in the checked slots; a missing scene, media array or slot adds none. Example:
+    // slot 1 and slot 2 each hold one id, so copy 0 finds two and is full, while copy 1 finds one
+    // and still has room.
+    val media = scene?.optJSONArray("media")
+    val placed = (1..2).filter { copy == 0 || it == copy }
+        .flatMap { media?.optJSONArray(it).stringEntries() }
     // True when the media being placed already sits in one of the checked slots.
-    val steered = sc != null && (1..2).filter { copy == 0 || it == copy }
-        .any { n ->
-            sc.optJSONArray("media")?.optJSONArray(n)
-                ?.let { arr -> (0 until arr.length()).any { arr.optString(it) == placing } } == true
-        }
-    val full = sc != null && (1..2).filter { copy == 0 || it == copy }
-        .sumOf { (sc.optJSONArray("media")?.optJSONArray(it)?.length() ?: 0) } >= 2
+    val steered = placing in placed
+    // Two ids across the checked slots leave no room for another.
+    val full = placed.size >= 2
     // The "already here" case wins over the full case; only the "Here" state gets a click handler.
     val (label, dim, click) = when {
         steered -> Triple("On this scene", true, null as (() -> Unit)?)
@@ -623,7 +648,7 @@
             val last = sc.optString("lastWord")
             // True when the cut after this scene is in addedCuts, so the button offers Unsplit
             // instead of Join.
-            val herd = edits.optJSONArray("addedCuts")?.let { arr -> (0 until arr.length()).any { arr.optString(it) == last } } ?: false
+            val herd = last in edits.optJSONArray("addedCuts").stringEntries()
             // The split point is the middle visible word. Example: first word at index 10 and last
             // at 15 gives u = 5 and mid at index 12; a one-word scene gives u = 0 and no Split
             // button.
@@ -641,14 +666,12 @@
                     val pinned = sc.optString("pinned")
                     if (pinned.isNotEmpty()) {
                         // A caption-hiding ink that overlaps this scene.
-                        val motion = pinned != "graphic" && (plan.optJSONObject("host")?.optJSONArray("inks")?.let { inks ->
-                            (0 until inks.length()).any { k ->
-                                val ink = inks.optJSONObject(k)
-                                ink != null && ink.optBoolean("hideCaptions") &&
+                        val motion = pinned != "graphic" &&
+                            plan.optJSONObject("host")?.optJSONArray("inks").objectEntries().any { ink ->
+                                ink.optBoolean("hideCaptions") &&
                                     sc.optDouble("start") < ink.optDouble("end") - 0.05 &&
                                     sc.optDouble("end") > ink.optDouble("start") + 0.05
                             }
-                        } ?: false)
                         T(if (pinned == "graphic") "plain under a moment" else if (motion) "plain under a canvas" else "plain under a callout", 9.5f, W.amber300.a(0.8f))
                     }
                 }
@@ -676,30 +699,14 @@
                                 }
                             })
                     }
-                    // Split appends the middle word's id to addedCuts, creating the array when
-                    // absent.
-                    if (mid != null) Btn("Split") {
-                        patch { e ->
-                            val ar = e.optJSONArray("addedCuts") ?: JSONArray(); ar.put(mid); e.put("addedCuts", ar)
-                        }
-                    }
+                    // Split adds the middle word's id to addedCuts.
+                    if (mid != null) Btn("Split") { patch { it.addEntry("addedCuts", mid) } }
                     // The last scene has no cut after it, so it gets neither Join nor Unsplit.
                     if (s < scenes.length() - 1) {
-                        if (herd) Btn("Unsplit") {
-                            patch { e ->
-                                val arr = e.optJSONArray("addedCuts") ?: JSONArray()
-                                // Rebuilds addedCuts without every entry equal to this scene's
-                                // last word.
-                                val kept = ArrayList<String>(); for (i in 0 until arr.length()) kept.add(arr.optString(i))
-                                e.put("addedCuts", JSONArray(kept.filter { it != last }))
-                            }
-                        }
-                        else Btn("Join") {
-                            // Join records this scene's last word in removedCuts.
-                            patch { e ->
-                                val ar = e.optJSONArray("removedCuts") ?: JSONArray(); ar.put(last); e.put("removedCuts", ar)
-                            }
-                        }
+                        // Unsplit takes this scene's last word out of addedCuts; Join records it
+                        // in removedCuts.
+                        if (herd) Btn("Unsplit") { patch { it.dropEntry("addedCuts", last) } }
+                        else Btn("Join") { patch { it.addEntry("removedCuts", last) } }
                     }
                     // Toggles this scene's pieces open, and opening it closes any other open
                     // scene.
